Selecting compliancies by name is strictly case sensitive today. Looking for the album "blue train" does not find "Blue Train", and the prefix "b" does not pick out anything filed under "B". The same holds for artist names. Code that works from typed or differently tagged names has no way to ask for a looser match.

Let callers choose, for each selection by album name, artist name or album name prefix, whether upper and lower case should matter. Existing calls must keep their exact, case-sensitive results, since deletion and update code depends on them.

The name factories all do the same thing: they capture a wanted string and compare it with the name of the element at the time apply runs. hasAlbumName, albumNameIs, albumHasArtistName, hasArtistName and hasAlbumNameAndArtistName use equals, and the two albumNameStartsWith variants use startsWith. Both are case sensitive, and no factory has a parameter to say otherwise, so a caller who wants a looser match has to write a new predicate and repeat the navigation from compliancy to element to name.

Take an album named "Blue Train" and a wanted name of "blue train". At present hasAlbumName evaluates "Blue Train".equals("blue train"), which is false, so the album is skipped. With case ignored, the comparison becomes "Blue Train".equalsIgnoreCase("blue train"), which is true. Called the way it is called today, with the name alone, the factory still answers false, and that is deliberate.

The prefix side behaves alike. For the same album and the prefix "b", startsWith answers false now, because the stored first character is an upper-case B. With case ignored I want true. The prefix "Train" must stay false in either mode, since the check is still anchored at the beginning of the name; loosening case must not turn it into a search anywhere in the name.

The tempting shortcut is to make every comparison ignore case. I rule that out. These predicates feed the deletion strategies and the live updates, where albumHasArtistName and albumNameStartsWith take part in deciding what goes and what stays. If two artists differ only in the case of their names, a silent loosening could probably make one stand in for the other there. So the exact match has to remain what a caller gets without asking.

That leaves an explicit choice per call. I add to each name factory an overload with one more parameter, a boolean ignoreCase, and let the present signature delegate to it with false. A boolean is enough: there are two modes, and String itself uses the same kind of flag in regionMatches. An enum of match modes would be a new type for a yes-or-no question, and separate method names for the loose variants would double the vocabulary of a class that already offers both hasAlbumName and albumNameIs.

Keeping the old signatures untouched also matters for their return types. Some return Predicate<? super Compliancy<Album>>, others Predicate<Compliancy<Album>>, and callers combine them with Predicates.and and similar methods, where the inferred type depends on the exact declaration. I give every new overload the return type of its sibling, so an expression that compiles with one should compile with the other, and current callers resolve to the same method as before.

To avoid writing the conditional in every anonymous class, I put the two comparisons into private helpers, nameEquals and nameStartsWith. Each takes the stored name, the wanted text and the flag. With that, the meaning of ignoring case lives in one spot, and whole-name checks cannot drift away from prefix checks as more factories appear.

For whole names the helper picks equalsIgnoreCase or equals. For prefixes String has no startsWithIgnoreCase, and lowering both sides first is the usual workaround, but toLowerCase() without a locale follows the default locale: under a Turkish one, "TITLE" lowers its I to a dotless ı and no longer starts with "ti". regionMatches avoids that. It compares character by character with the same folding as equalsIgnoreCase, and allocates nothing.

regionMatches can serve both modes, provided the false mode agrees with startsWith. With offset 0 on both sides and the prefix's own length, it does: an empty prefix matches every name, and a prefix longer than the name, say "Blue Trains" against "Blue Train", gives false instead of an exception. A null prefix still fails with a NullPointerException, now from prefix.length().

Null handling for whole names also carries over. The stored name remains the receiver, so a null name there still throws, and a null wanted name gives false, because equals(null) and equalsIgnoreCase(null) both answer false. I see no reason to let the flag change either outcome. The header comment, however, says that name checks call equals on the value that was read; that becomes too narrow, so I reword it and state there that case counts by default.

hasAlbumNameAndArtistName checks two names, and I apply the flag to both. Ignoring case for the album but not for the artist would surprise anyone passing a single boolean, and a caller who really wants a mixture can join hasAlbumName and albumHasArtistName with Predicates.and. The order stays as it is, album first and artist only if the album matches. Its comment calls the album match exact, so that wording must now speak of the flag. The artist text is still whatever Artists.artistIterableName returns for the whole collection.

The remaining factories need a little care. The albumNameStartsWith that takes a compliancy has its roles reversed, with each tested string as the candidate prefix, so its arguments must reach the helper as album name first and input second. albumNameStartsWithAny has to pass the flag on to each prefix predicate it builds, otherwise it would accept ignoreCase and quietly do nothing with it. hasArtistName also accepts an Artist, and I extend that form too, so that the choice does not depend on which form a caller happens to use.

There are limits I accept. Folding is per character, so "Straße" and "STRASSE" do not match, having different lengths, and accents are not stripped. That is a matter for collation, not for a case flag. Nor does this change which compliancies a caller loads in the first place: MapDbMusicModel narrows by start characters before applying its predicate, and whether those characters are normalised is something to check before anyone uses the loose prefix match there.

Tests should pin both modes for each factory. With an album "Blue Train", the one-argument calls reject "blue train" and the prefix "b", the calls with true accept them, and the calls with false agree with the one-argument ones. Beyond that I would cover "Train" as a rejected prefix in both modes, an over-long prefix, the empty prefix, the combined check where only the artist differs in case, and albumNameStartsWithAny with "x" and "b", which should match only when case is ignored.

@@ -2,9 +2,9 @@
  * Guava predicates that select Compliancy entries by compliance state, id, album or artist name,
  * name prefix, storage nodes, or the state of one assessment part, plus predicates on whether a
  * StorageNode exists. Most factories capture their arguments in an anonymous predicate, so the
- * test runs later, on each apply call, against the element's current values. Name and state checks
- * call equals on the value read from the element, so a null name or state there throws
- * NullPointerException.
+ * test runs later, on each apply call, against the element's current values. Name checks are case
+ * sensitive unless the caller passes true for ignoreCase. Name and state checks call a method on
+ * the value read from the element, so a null name or state there throws NullPointerException.
  */
 package com.talvolor.bliss.music.conceptual.model;
 
@@ -55,22 +55,50 @@
             }};
     }
     
+    /**
+     * The stored name is the receiver, so a null stored name throws NullPointerException, while a
+     * null wanted name never matches.
+     */
+    private static boolean nameEquals(String name, String wanted, boolean ignoreCase) {
+        return ignoreCase ? name.equalsIgnoreCase(wanted) : name.equals(wanted);
+    }
+
+    /**
+     * regionMatches folds case character by character, as equalsIgnoreCase does, and so does not
+     * depend on the default locale. An empty prefix matches every name.
+     */
+    private static boolean nameStartsWith(String name, String prefix, boolean ignoreCase) {
+        return name.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+    }
+
     public static Predicate<? super Compliancy<Album>> hasAlbumName(final String albumName){
-        return new Predicate<Compliancy<Album>>(){
-            @Override
-            public boolean apply(Compliancy<Album> compliancy) {
-                return compliancy.getElement().getName().equals(albumName);
+        return hasAlbumName(albumName, false);
+    }
+
+    public static Predicate<? super Compliancy<Album>> hasAlbumName(final String albumName, final boolean ignoreCase){
+        return new Predicate<Compliancy<Album>>(){
+            @Override
+            public boolean apply(Compliancy<Album> compliancy) {
+                return nameEquals(compliancy.getElement().getName(), albumName, ignoreCase);
             }};
     }
     
     public static Predicate<? super Compliancy<Album>> hasAlbumNameAndArtistName(final String albumName, final String artistName){
-        return new Predicate<Compliancy<Album>>(){
-            @Override
-            public boolean apply(Compliancy<Album> compliancy) {
-                // Both checks must pass: the album name must match exactly, and artistName must
-                // equal the value that Artists.artistIterableName returns for the album's whole
-                // artist collection.
-                return compliancy.getElement().getName().equals(albumName) && Artists.artistIterableName(compliancy.getElement().getArtists()).equals(artistName);
+        return hasAlbumNameAndArtistName(albumName, artistName, false);
+    }
+
+    /**
+     * ignoreCase applies to the album name and the artist name alike.
+     */
+    public static Predicate<? super Compliancy<Album>> hasAlbumNameAndArtistName(final String albumName, final String artistName, final boolean ignoreCase){
+        return new Predicate<Compliancy<Album>>(){
+            @Override
+            public boolean apply(Compliancy<Album> compliancy) {
+                // Both checks must pass: the whole album name must match, and artistName must
+                // match the value that Artists.artistIterableName returns for the album's whole
+                // artist collection. Case counts in both unless ignoreCase is set.
+                return nameEquals(compliancy.getElement().getName(), albumName, ignoreCase)
+                        && nameEquals(Artists.artistIterableName(compliancy.getElement().getArtists()), artistName, ignoreCase);
             }};
     }
     
@@ -80,22 +108,38 @@
      * fails.
      */
     public static Predicate<? super String> albumNameStartsWith(final Compliancy<Album> compliancy){
+        return albumNameStartsWith(compliancy, false);
+    }
+
+    /**
+     * Each tested string is a candidate prefix here too; with ignoreCase set, an album named
+     * "Blue Train" also passes "blue".
+     */
+    public static Predicate<? super String> albumNameStartsWith(final Compliancy<Album> compliancy, final boolean ignoreCase){
         return new Predicate<String>(){
             @Override
             public boolean apply(String input) {
-                return compliancy.getElement().getName().startsWith(input);
+                return nameStartsWith(compliancy.getElement().getName(), input, ignoreCase);
             }};
     }
 
     public static Predicate<Compliancy<Album>> albumNameStartsWith(final String startsWith){
-        return new Predicate<Compliancy<Album>>(){
-            @Override
-            public boolean apply(Compliancy<Album> compliancy) {
-                return compliancy.getElement().getName().startsWith(startsWith);
+        return albumNameStartsWith(startsWith, false);
+    }
+
+    public static Predicate<Compliancy<Album>> albumNameStartsWith(final String startsWith, final boolean ignoreCase){
+        return new Predicate<Compliancy<Album>>(){
+            @Override
+            public boolean apply(Compliancy<Album> compliancy) {
+                return nameStartsWith(compliancy.getElement().getName(), startsWith, ignoreCase);
             }};
     }
     
     public static Predicate<Compliancy<Album>> albumNameStartsWithAny(Iterable<String> startsWith){
+        return albumNameStartsWithAny(startsWith, false);
+    }
+
+    public static Predicate<Compliancy<Album>> albumNameStartsWithAny(Iterable<String> startsWith, final boolean ignoreCase){
         // Builds one prefix predicate per string and joins them with Predicates.or, which copies
         // the components when it is called; an empty iterable yields a predicate that is always
         // false.
@@ -103,7 +147,7 @@
                 new Function<String, Predicate<Compliancy<Album>>>() {
                     @Override
                     public Predicate<Compliancy<Album>> apply(String string) {
-                        return albumNameStartsWith(string);
+                        return albumNameStartsWith(string, ignoreCase);
                     }}
         ));
     }
@@ -118,10 +162,14 @@
 
     
     public static Predicate<? super Compliancy<Album>> albumHasArtistName(final String artistName) {
-        return new Predicate<Compliancy<Album>>(){
-            @Override
-            public boolean apply(Compliancy<Album> compliancy) {
-                return Artists.artistIterableName(compliancy.getElement().getArtists()).equals(artistName);
+        return albumHasArtistName(artistName, false);
+    }
+
+    public static Predicate<? super Compliancy<Album>> albumHasArtistName(final String artistName, final boolean ignoreCase) {
+        return new Predicate<Compliancy<Album>>(){
+            @Override
+            public boolean apply(Compliancy<Album> compliancy) {
+                return nameEquals(Artists.artistIterableName(compliancy.getElement().getArtists()), artistName, ignoreCase);
             }};
     }
 
@@ -152,11 +200,19 @@
         return hasArtistName(artist.getName());
     }
 
+    public static Predicate<? super Compliancy<Artist>> hasArtistName(Artist artist, boolean ignoreCase) {
+        return hasArtistName(artist.getName(), ignoreCase);
+    }
+
     public static Predicate<? super Compliancy<Artist>> hasArtistName(final String artistName) {
+        return hasArtistName(artistName, false);
+    }
+
+    public static Predicate<? super Compliancy<Artist>> hasArtistName(final String artistName, final boolean ignoreCase) {
         return new Predicate<Compliancy<Artist>>(){
             @Override
             public boolean apply(Compliancy<Artist> compliancy) {
-                return compliancy.getElement().getName().equals(artistName);
+                return nameEquals(compliancy.getElement().getName(), artistName, ignoreCase);
             }};
     }
 
@@ -183,11 +239,15 @@
     }
 
     public static Predicate<? super Compliancy<Album>> albumNameIs(final String albumName) {
+        return albumNameIs(albumName, false);
+    }
+
+    public static Predicate<? super Compliancy<Album>> albumNameIs(final String albumName, final boolean ignoreCase) {
         return new Predicate<Compliancy<Album>>() {
 
             @Override
             public boolean apply(Compliancy<Album> input) {
-                return input.getElement().getName().equals(albumName);
+                return nameEquals(input.getElement().getName(), albumName, ignoreCase);
             }};
     }
 
